The minimum-day and maximum-day fields on the check-in requirements screen enforce their three-character cap by deleting text after it has already changed, and that path is fragile. Typing a fourth digit at the end of a field, such as 5 after "120", moves the cursor past the end of the trimmed text. Pasting several digits, or a stored value longer than three characters arriving at load, goes through the same path. Over-long input should simply be refused, keeping whatever still fits. The cursor should stay valid, the toast should appear only for the user's own typing, and both fields should share one implementation.

Today each day field has its own anonymous TextWatcher, and the two are copies of each other. onTextChanged keeps a reference to the changed sequence. afterTextChanged reads the selection, and if the sequence is longer than three characters it shows the "超过了最大位数" toast and calls s.delete(selStart - 1, selEnd). It then calls setText(s) on the field and setSelection(tempSelection), where tempSelection is the selEnd read before the delete.

The bound is the problem. Take the example the comment itself gives: the field holds "120" with the cursor at 3, and the user types 5. The text becomes "1205", selStart and selEnd are both 4, and delete(3, 4) brings it back to "120". setText(s) keeps "120", and then setSelection(4) asks for a cursor position one past the end of a three-character text. That is out of range, so the one case the watcher was written for ends in an exception rather than a quiet trim.

Other cases are wrong as well, even when they do not throw. With the cursor in the middle, say "120" with the cursor at 1, typing 5 gives "1520". The watcher deletes the 5 at index 1 and then puts the cursor at 2, one place to the right of where the user was typing.

Paste is worse. Pasting "12345" into an empty field gives a length of 5, but only one character is removed, at delete(4, 5). That delete re-enters the same watcher, because the Editable notifies its watchers. The nested call sees "1234", still too long, and deletes again. The outer calls then go on with selection values they read before the nested deletes, so the final setSelection runs on stale positions.

Loading has a similar risk. Both load branches call minDayEdit.setText and maxDayEdit.setText with stored strings, and a watcher fires for setText too. If a stored value is four or more characters long, the same branch runs at a moment when the cursor may not have been placed yet. The delete(selStart - 1, selEnd) arithmetic then probably points at a negative index.

The root cause is that the cap is enforced after the fact. The code has to undo an edit, re-set the text and guess where the cursor belongs. The platform already has a hook that acts before the edit is applied: InputFilter. A filter receives the incoming slice of text and the span of the destination it replaces. It returns either null, meaning "accept as is", or a replacement. The editor then applies the result and places the cursor itself, so there is no re-entry and no manual selection handling.

I considered using the stock InputFilter.LengthFilter. It truncates correctly, but it cannot show the toast the screen shows today, and I want to keep that feedback. So I am writing one small private filter class that performs the same truncation and shows the toast.

The filter's logic is simple. It works out how much room is left: three minus the destination length, plus the length of the span being replaced. If the incoming slice fits, it returns null. Otherwise it shows the toast and returns as much of the slice as fits. When no room is left it returns an empty string.

Deletions always fit, so they pass unchanged. Replacing a selected digit with another digit also fits, because the replaced span is counted back into the room. Under the new code, the "120" + 5 case leaves "120" with the cursor where it was, plus the toast. Pasting "45" into "12" keeps "124". Pasting "12345" into an empty field keeps "123" in one step.

The cap becomes a constant shared by both fields instead of the literal 3 written twice. I attach the filter with a helper, and it matters that the helper appends rather than replaces. setFilters replaces the whole array, so the helper copies the field's existing filters from getFilters() and adds the new one at the end. That way any maxLength or similar limit the layout may set keeps working. bindListeners still runs from findViews after every view is found, so the fields exist when the filters are attached.

Filters also run on setText, which is what I want at load. A stored value like "1000" will show as its first three characters, "100", instead of taking the failing watcher path. The toast, however, is meant for typing, and popping it up while the screen opens would be confusing.

To handle that, I add a boolean that is true only while loaded stay limits are being written, and the filter skips the toast while it is set. Both load branches now go through one small method that sets the flag, writes the two fields and clears it. In the tag > 0 branch that is the min_book_days and max_book_days strings of the passed hotel. In the database branch it is checkInBean.getMinDay() and getMaxDay(). setMinDay is fed a String on save, so those getters probably return String as well; that still has to be checked when compiling. A null from the hotel object still ends up as an empty field, since setText treats null as empty text, just as it does now.

The Editable and TextWatcher imports become unused once both watchers are gone, so I swap them for InputFilter and Spanned. Nothing outside the class changes. CHECK_TIMES, the intent extras, the result keys and the save path all stay as they are. Save still reads the field text, and since the text can no longer exceed three characters, the Integer.valueOf comparison is on numbers of at most three digits, as before. The checks that other screens rely on are untouched.

A test should pin down several cases: typing a fourth digit at the end and in the middle, with the text staying at three characters and the cursor staying in range; a multi-character paste that is cut to what fits; replacing a selected digit when the field is full; deleting when the field is full; a four-character stored value loading as its first three characters with no toast; and the toast appearing exactly once per refused insertion.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +131,15 @@
      * of each cached rule it turns into a bean.
      */
     private List<String> checkedRuleIds;
+    /**
+     * Longest text, in characters, that the minimum-day and maximum-day fields accept.
+     */
+    private static final int MAX_DAY_DIGITS = 3;
+    /**
+     * True while loaded stay limits are written into the day fields, so the length filter trims
+     * an over-long stored value without the toast meant for typing.
+     */
+    private boolean fillingDayFields = false;
 
 
 
@@ -174,70 +183,35 @@
         checkInTimeView.setOnClickListener(this);
         checkOutTimeView.setOnClickListener(this);
 
-        // Caps the minimum-day field at three characters. When an edit makes it four long, a toast
-        // is shown and the character just before the cursor is removed, e.g. typing 5 after "120"
-        // gives "1205" and the delete turns it back into "120".
-        minDayEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selStart, selEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selStart = minDayEdit.getSelectionStart();
-                selEnd = minDayEdit.getSelectionEnd();
-                // text is the sequence captured in onTextChanged, so its length is the field's
-                // length after the change.
-                if (text.length() > 3) {
-                    ToastUtils.showToast(CheckInRequireActivity.this, "超过了最大位数");
-                    s.delete(selStart - 1, selEnd);
-                    int tempSelection = selEnd;
-                    // setText re-enters this watcher, but the text is now short enough that the
-                    // branch is skipped; setText also moves the cursor, so the saved position is
-                    // applied afterwards.
-                    minDayEdit.setText(s);
-                    minDayEdit.setSelection(tempSelection);
-
-                }
-            }
-        });
-
-        // Same three-character cap as the minimum-day watcher, applied to the maximum-day field.
-        maxDayEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selStart, selEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selStart = maxDayEdit.getSelectionStart();
-                selEnd = maxDayEdit.getSelectionEnd();
-                if (text.length() > 3) {
-                    ToastUtils.showToast(CheckInRequireActivity.this, "超过了最大位数");
-                    s.delete(selStart - 1, selEnd);
-                    int tempSelection = selEnd;
-                    maxDayEdit.setText(s);
-                    maxDayEdit.setSelection(tempSelection);
-                }
-            }
-        });
+        // Caps both day fields at MAX_DAY_DIGITS characters. The filter runs before the text
+        // changes, so an insertion that would make a field too long keeps only what still fits,
+        // the editor places the cursor itself, and a toast is shown. For example, typing 5 after
+        // "120" leaves "120", and pasting "45" into "12" gives "124".
+        addDayLengthFilter(minDayEdit);
+        addDayLengthFilter(maxDayEdit);
+    }
+
+    /**
+     * Appends the day length filter to the field's existing filters, so limits set in the layout
+     * keep working.
+     */
+    private void addDayLengthFilter(EditText dayEdit) {
+        InputFilter[] oldFilters = dayEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DayLengthFilter();
+        dayEdit.setFilters(newFilters);
+    }
+
+    /**
+     * Writes loaded stay limits into the day fields. The length filter still applies, so a value
+     * over MAX_DAY_DIGITS characters keeps its leading characters, but no toast is shown.
+     */
+    private void fillDayFields(String minDay, String maxDay) {
+        fillingDayFields = true;
+        minDayEdit.setText(minDay);
+        maxDayEdit.setText(maxDay);
+        fillingDayFields = false;
     }
 
     @Override
@@ -265,8 +239,7 @@
                 if(hotelData != null) {
                     // 填充数据
                     ruleEdit.setText(hotelData.use_rule);
-                    minDayEdit.setText(hotelData.min_book_days);
-                    maxDayEdit.setText(hotelData.max_book_days);
+                    fillDayFields(hotelData.min_book_days, hotelData.max_book_days);
                     // Maps the passed time string to its CHECK_TIMES index; for example, "14:00"
                     // matches index 13. A string not in the array leaves -1, so the label keeps
                     // its layout text and save demands a pick.
@@ -327,8 +300,7 @@
                     // 填充信息
                     if (checkInBean != null) {
                         ruleEdit.setText(checkInBean.getCustomerRule());
-                        minDayEdit.setText(checkInBean.getMinDay());
-                        maxDayEdit.setText(checkInBean.getMaxDay());
+                        fillDayFields(checkInBean.getMinDay(), checkInBean.getMaxDay());
                         // The stored values are the CHECK_TIMES indices that save writes with
                         // setCheckIn/setCheckOut, so they are parsed back to integers and used as
                         // indices directly.
@@ -666,6 +638,31 @@
     }
 
     /**
+     * Input filter for the day fields that keeps each at no more than MAX_DAY_DIGITS characters.
+     * An insertion that does not fit is cut to the part that fits, which may be nothing; deletions
+     * always pass. Unless loaded data is being filled in, a cut shows a toast.
+     */
+    private class DayLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Room left once the replaced range of dest is gone.
+            int room = MAX_DAY_DIGITS - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // null keeps the incoming text as it is.
+                return null;
+            }
+            if (!fillingDayFields) {
+                ToastUtils.showToast(CheckInRequireActivity.this, "超过了最大位数");
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + room);
+        }
+    }
+
+    /**
      * Wheel adapter over CHECK_TIMES that draws the item at selectedIndex in a highlight colour,
      * and every item in a sans-serif face at text size 20.
      */
